The network check and the battery check in the initialize view model each spell out two nearly identical state updates, one for true and one for false, although each only stores the result of a single condition. The minimum battery level is also a bare 30 inside the collector, with nothing to say what it means or whether 30 itself passes. Please simplify both checks so that each writes its state field in one place, and make the battery limit self-explanatory. Behaviour must stay the same, including which battery levels count as high enough.

Both checks have the same shape today. `checkNetwork` asks `NetworkCheck.isConnectedNetwork` for a Boolean, branches on it, and then writes `isConnectNetwork = true` in one branch and `isConnectNetwork = false` in the other. `observeBatteryStatus` does the same with `status.level > 30` and `batteryStatus`. In both cases the branch only turns a Boolean back into the same Boolean, so there are four `updateUiState` calls where two are enough.

The cost is small but real. A reader has to compare the two branches to be sure that they differ only in the literal, and anyone who later changes how a field is written has to change it twice. The literal 30 adds to this, because it sits in the middle of the collector without a name. The comparison is strict, so a level of exactly 30 does not pass, and that is easy to overlook when the number has no explanation beside it.

For the network I store the result in a local `isConnected` and pass it to a single `copy` call. I could put the `isConnectedNetwork` call directly inside the `updateUiState` lambda, which would save a line. However, that would move a system query into the state transformation, and `updateUiState` probably applies the lambda to the current state, possibly more than once. With the query outside, it still runs exactly once per check and before the update, as it does now. The two Korean comments describe the connected and the blocked branch, so I fold them into one comment that explains both values of the Boolean.

For the battery I use `map` to turn each status into a Boolean and let `collect` do nothing but write it. A local variable inside `collect` would also work, but `map` keeps the rule and the state write apart, and the chain then reads in the order in which things happen. `map` from `kotlinx.coroutines.flow` introduces no buffer and no extra coroutine, so every emission is still handled in sequence inside the same `viewModelScope` coroutine. I leave out `distinctUntilChanged`, because the present code writes on every emission and dropping repeats is not part of this request.

I considered one generic helper that takes a condition and a state transformation and serves both checks. It would hide two short functions behind an abstraction that is harder to read than either of them. One check is a single query and the other is an ongoing collection, so the only thing left to share would be the `updateUiState` call itself.

The limit becomes `BATTERY_LEVEL_THRESHOLD` in a private companion object, with a comment saying that the level must be above it. I keep the value 30 and the `>` operator. With a level of 30, the present code takes the else branch and writes `batteryStatus = false`; the new code evaluates `30 > 30`, gets false and writes the same. With a level of 31, both versions write true. For the network, a connected device gives `isConnectNetwork = true` and a disconnected one gives false, before and after.

Nothing changes for callers. The screen obtains the view model through `hiltViewModel()`, and the factory passes the same three constructor arguments as before. The companion object is private, so it adds nothing that other code could start to depend on. The only other adjustments are the import for `map` and the closing sentence of the header comment, which now says that each check reduces its input to one Boolean before writing it.

A test should pin down the boundary: a level of 30 must leave `batteryStatus` false and a level of 31 must make it true. It should also cover a drop from 31 to 30, because the field has to return to false and not stay true once it has been set. For the network, one connected and one disconnected case are enough. Such a test probably needs a way to supply battery statuses and connectivity without a device, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Drives the initialize screen by publishing an InitializeUiState that records network
  * connectivity and whether the battery level is high enough. The network is checked once at
  * construction with the application context, and again on each onResume call. onResume also starts
- * collecting battery updates from one shared BatteryReceiver. Both checks write the state through
- * updateUiState inside viewModelScope coroutines.
+ * collecting battery updates from one shared BatteryReceiver. Each check reduces its input to one
+ * Boolean and writes it through updateUiState inside a viewModelScope coroutine.
  */
 package net.sylavel.witti.launcher.screens.initialize
 
@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import net.sylavel.witti.launcher.App
 import net.sylavel.witti.launcher.api.UserServiceRepo
@@ -47,24 +48,18 @@
 
 
     private fun checkNetwork(context: Context) = viewModelScope.launch {
-        if (NetworkCheck.isConnectedNetwork(context = context)) {
-            // 네트워크가 연결된 상태
-            updateUiState { copy(isConnectNetwork = true) }
-        } else {
-            // 네트워크가 차단된 상태
-            updateUiState { copy(isConnectNetwork = false) }
-        }
+        // true: 네트워크가 연결된 상태, false: 네트워크가 차단된 상태
+        val isConnected = NetworkCheck.isConnectedNetwork(context = context)
+        updateUiState { copy(isConnectNetwork = isConnected) }
     }
 
     private fun observeBatteryStatus(context: Context) {
         viewModelScope.launch {
-            batteryReceiver.batteryStatusFlow(context).collect { status ->
-                if (status.level > 30) {
-                    updateUiState { copy(batteryStatus = true) }
-                } else {
-                    updateUiState { copy(batteryStatus = false) }
+            batteryReceiver.batteryStatusFlow(context)
+                .map { status -> status.level > BATTERY_LEVEL_THRESHOLD }
+                .collect { isSufficient ->
+                    updateUiState { copy(batteryStatus = isSufficient) }
                 }
-            }
         }
     }
 
@@ -75,4 +70,12 @@
     fun unregisterBatteryReceiver(context: Context) {
         batteryReceiver.unregisterBatteryReceiver(context)
     }
+
+    private companion object {
+        /**
+         * The battery level must be above this value to count as high enough; a level equal to it
+         * does not pass.
+         */
+        const val BATTERY_LEVEL_THRESHOLD = 30
+    }
 }
